Changing the password gives no feedback when the server refuses the change. The screen simply stays as it is and no message appears. The change button also stays active while the request is running, so repeated taps can send several identical requests. The user should always learn whether the change failed, and only one request should be pending at a time.

The click handler checks both fields for at least six characters. It then compares the first field with the stored user password and calls DataLoader.changePassword. In the callback, only a true result does anything: it shows the pass_changed toast and runs the activity's back action. A false result falls through the if with no else, so the user sees nothing. The header comment states this outright. A null Boolean is worse, because `if (success)` unboxes it and throws. Nothing touches the chg_btn view once its listener is set, so it stays enabled the whole time the request is out.

I want one purpose with two halves: the button reflects that a request is pending, and every outcome gets a message. The simplest way to reach the button from the callback is to hold it in a final local in initUI and reuse it for setOnClickListener. The `v` parameter of onClick is the same view, but the nested callback needs a final reference anyway, and a local is clearer. A separate progress dialog or an extra field would be more than this needs. A local also keeps other code from depending on the button.

For the failure message I follow the pattern already in this handler. "Wrong old password" is a plain string literal passed to FlightHero.showToast with false. I use a literal "Password was not changed" in the same way. Adding a string resource would mean touching another file. I treat the result as success only when it is non-null and true, so a null result shows the failure toast instead of throwing.

Edge cases: the button is disabled only after both local checks pass. The minimum-length toast and the wrong-old-password toast therefore never lock it. It is re-enabled first thing in onResult, before either branch, so a failed attempt can be retried right away. On success the back action runs and the fragment leaves anyway, so re-enabling there does no harm. The callback probably arrives on the main thread, since it already shows toasts and calls getActivity().onBackPressed(). I should check this for setEnabled too. The header comment has to be corrected, because it currently promises that a false result shows nothing.

Example: old password "secret1" matches the stored one, the new one is "secret22", and the server answers false. Today the button stays enabled throughout, nothing is shown, and the screen stays. With the change, the button is disabled during the call and enabled again on the answer, the toast "Password was not changed" appears, and the screen stays. If the answer is true, both versions show pass_changed and go back. If the answer is null, the current code throws, while the new code shows the failure toast. A test should pin down these three outcomes, and that a second tap during a pending call sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password through the data loader. The call is made only when both
  * fields hold at least six characters and the first matches the password stored on the global
- * user. On success a confirmation toast is shown and the activity's back action runs; a false
- * result leaves the screen unchanged and shows nothing. Both fields are emptied on each resume,
- * and going back restores the sign-in title.
+ * user. While the request is pending the change button is disabled. On success a confirmation
+ * toast is shown and the activity's back action runs; a false or missing result shows a failure
+ * toast and leaves the screen in place. Both fields are emptied on each resume, and going back
+ * restores the sign-in title.
  */
 package com.ik.flightherolib.info.account;
 
@@ -66,7 +67,8 @@
 
         passwordEdit = (EditText) view.findViewById(R.id.password_edt);
         repeatPasswordEdit = (EditText) view.findViewById(R.id.password_edt_repeat);
-        view.findViewById(R.id.chg_btn).setOnClickListener(new View.OnClickListener() {
+        final View changeButton = view.findViewById(R.id.chg_btn);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both lengths are checked first; for example, a five-character entry in either
@@ -75,12 +77,18 @@
                     // The first field is compared with the locally stored user password as the
                     // current one, and the second field is sent as the new password.
                     if (passwordEdit.getText().toString().equals(GlobalUser.getInstance().getUserItem().password)) {
+                        // The button stays disabled until the loader answers, so another tap
+                        // cannot send a second request for the same change.
+                        changeButton.setEnabled(false);
                         DataLoader.changePassword(passwordEdit.getText().toString(), repeatPasswordEdit.getText().toString(), new DataLoader.AsyncCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean success) {
-                                if (success) {
+                                changeButton.setEnabled(true);
+                                if (success != null && success) {
                                     FlightHero.showToast(getResources().getString(R.string.pass_changed), false);
                                     getActivity().onBackPressed();
+                                } else {
+                                    FlightHero.showToast("Password was not changed", false);
                                 }
 
                             }
